When the server publishes a new data version, the app reloads tags, then categories, then themes. If storing the tags or categories fails, the reload carries on, and once the themes are stored the new version is recorded anyway. Later starts then treat the local data as current, so the missing tags or categories stay missing until the next server bump. The version should be recorded only when all three sets were stored in the same reload. A failure must still not keep the later sets from loading. A theme-only reload should no longer record the version.

The reload is a chain of three steps, and only the last one decides whether the local data counts as up to date. setThemesToRoom inserts the themes and then writes firestoreOnlineDataVersion to shared preferences. The comparison in getDataFromFirestore depends on that number: a full reload starts only while the online version is greater than the local one. So saving the number amounts to a claim that the tags, categories and themes for that version are all in Room.

The first two steps do not support that claim. setTagsToRoom wraps tagDao.insertAll in a try whose catch is empty, then calls firestoreCategoriesToRoom whatever happened. setCategoriesToRoom does the same with categoryDao.insertAll and firestoreThemesToRoom. By the time the themes are inserted, nothing remembers that an earlier insert threw, and the version is saved as if everything had worked.

Take a local version of 3 and an online version of 4. The comparison 4 > 3 starts the reload. Suppose tagDao.insertAll throws because the disk is full for a moment, while the categories and themes go in fine. Under the present lines the preference becomes 4. On the next start the test is 4 > 4, which is false, so only like counts are refreshed. The tags stay as they were before the bump, or absent on a fresh install, until the server reaches 5. The user has no way to repair this from inside the app.

What I want is for the outcome of each insert to travel along the chain with the work. The insert in setTagsToRoom becomes a try expression that yields true or false, and that result is handed to firestoreCategoriesToRoom. The category step combines it with its own result, and the theme step receives one boolean saying whether both earlier inserts succeeded. setThemesToRoom still inserts the themes first, and saves the version only if that boolean is true.

With the same example, tagsStored is now false, so firestoreThemesToRoom gets false && true, which is false. The themes are still written, but the preference stays at 3. The next start compares 4 > 3 again and runs the full reload, which gives the tags another chance. If nothing throws, the value is true && true, the preference becomes 4 and the following start only refreshes likes, exactly as it does today.

The simplest alternative is to stop the chain as soon as an insert fails. That would also leave the version alone, but it would hide new themes because of a tag problem. The present code deliberately moves on after a failure, and its comment says so. Users benefit from that, because themes are what they mainly come for, so I keep the chain going and correct only the record of what was achieved.

Another option is a private field on the object that a failing insert sets and the last step reads. I prefer parameters. The repository is a single shared object, and getDataFromFirestore can be called more than once, so two reloads could overlap. A shared field would let one run overwrite the outcome of the other, whereas an argument belongs to the run that produced it. It also makes it plain in each signature what the step depends on.

firestoreThemesToRoom needs a little more thought, because it is internal and its comment says other code in the module can use it for a theme-only reload. A required parameter would break any such call, so I give it a default. That default has to be false: a theme-only reload has not touched tags or categories, so it cannot vouch for them. If it saved the version, it could cover up a failed tag insert from a moment earlier and bring the same bug back by another route. A caller would notice that such a reload no longer moves the stored version, and the task asks for that.

The cost is that an insert which fails every time leads to a full reload on every start, instead of a lighter like refresh. A failing theme insert already behaves that way, since the exception skips the save, so this extends an existing policy rather than inventing one. The application object calls getDataFromFirestore after setting up the database, so the retry is probably once per process start and not a tight loop.

Repeating a reload also repeats keyboardThemeDao.insertAll over rows that may already exist. How that insert treats existing rows, in particular local flags such as liked or owned, is decided in the DAO and still has to be checked. It is the same call that every server bump makes already, so the change introduces no new kind of write, though it can make the existing one happen more often while a failure lasts.

Some comments become false and have to follow. The one above the version comparison speaks only of the themes being stored, the one on setTagsToRoom says errors are simply dropped, and the one on firestoreThemesToRoom says a theme-only reload still saves the version. The closing comment on setThemesToRoom should state that all three inserts are needed. The empty catch in that last step stays, because a throwing theme insert already leaves the old version in place.

A test should pin down the stored number, not just the rows. With a tag insert made to throw, themes should still arrive and the preference should stay at its old value; a second reload with a working insert should then store the tags and raise it. The same pair belongs to categories, including the case where tags succeed and categories fail. A clean reload should still save the online version, and a direct call to firestoreThemesToRoom with no argument should store the themes and leave the preference alone.

@@ -108,8 +108,9 @@
                                 (document.get("db_version") as Number).toInt()
                             loge("online version of firestore data = $firestoreOnlineDataVersion")
                             // The stored version moves up only when the server's is higher and
-                            // its themes are stored (setThemesToRoom), so a full reload runs until
-                            // one completes after each server bump; otherwise only like counts are
+                            // its tags, categories and themes were all stored in one reload
+                            // (setThemesToRoom), so a full reload runs on each call until one
+                            // completes after a server bump; otherwise only like counts are
                             // refreshed from the "themes" collection.
                             if (firestoreOnlineDataVersion > firestoreLocalDataVersion) {
                                 //get tags to room (cascade called -> tag to room -> categories to room -> themes to room)
@@ -147,20 +148,22 @@
     }
 
     /**
-     * The inner catch drops insert errors and still moves on to categories, so a failed tag insert
-     * does not stop the reload. The outer try only sees errors from launching the coroutine, not
-     * from work inside it.
+     * A failed tag insert does not stop the reload, but its outcome is passed down the chain so
+     * that setThemesToRoom leaves the stored version alone and the tags are tried again on the next
+     * start. The outer try only sees errors from launching the coroutine, not from work inside it.
      */
     private fun setTagsToRoom(data: List<TagModel>) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                val tagsStored = try {
                     tagDao.insertAll(data)
+                    true
                 } catch (e: Exception) {
+                    false
                 }
                 // Runs on the IO coroutine. The Firestore request is asynchronous, so its
                 // completion listener fires later on the main thread.
-                firestoreCategoriesToRoom()
+                firestoreCategoriesToRoom(tagsStored)
             }
         } catch (e: Exception) {
             e.message?.let { loge(it) }
@@ -177,9 +180,10 @@
 
     /**
      * Mirrors firestoreTagsToRoom for the categories collection, with category_id taken from the
-     * document id. An empty collection stops the chain before themes are loaded.
-     */
-    private fun firestoreCategoriesToRoom() {
+     * document id. An empty collection stops the chain before themes are loaded. tagsStored is the
+     * outcome of the tag insert of the same reload and is only handed on.
+     */
+    private fun firestoreCategoriesToRoom(tagsStored: Boolean) {
         val list = ArrayList<CategoryModel>()
         firebaseFirestore.collection("categories").get()
             .addOnCompleteListener { task ->
@@ -192,25 +196,28 @@
                             list.add(model)
                         }
                         logv(list.size.toString(), "category list size: ")
-                        setCategoriesToRoom(list)
+                        setCategoriesToRoom(list, tagsStored)
                     }
                 }
             }
     }
 
     /**
-     * As in setTagsToRoom, a failed category insert is swallowed and the theme fetch still starts.
+     * As in setTagsToRoom, the theme fetch still starts after a failed category insert. The theme
+     * step is told whether both the tags and the categories of this reload were stored.
      * There is no outer try around the launch here.
      */
-    private fun setCategoriesToRoom(data: List<CategoryModel>) {
+    private fun setCategoriesToRoom(data: List<CategoryModel>, tagsStored: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             loge("setCategoriesToRoom Thread")
-            try {
+            val categoriesStored = try {
                 categoryDao.insertAll(data)
+                true
             } catch (e: Exception) {
-            }
-
-            firestoreThemesToRoom()
+                false
+            }
+
+            firestoreThemesToRoom(tagsStored && categoriesStored)
         }
     }
 
@@ -219,10 +226,11 @@
     }
 
     /**
-     * Internal, so other code in the module can start a theme-only reload. That reload still saves
-     * firestoreOnlineDataVersion through setThemesToRoom.
-     */
-    internal fun firestoreThemesToRoom() {
+     * Internal, so other code in the module can start a theme-only reload by leaving out the
+     * argument. Such a reload has not stored any tags or categories, so it refreshes the themes
+     * without saving firestoreOnlineDataVersion.
+     */
+    internal fun firestoreThemesToRoom(tagsAndCategoriesStored: Boolean = false) {
         val list = ArrayList<KeyboardThemeModel>()
         firebaseFirestore.collection("themes").get()
             .addOnCompleteListener { task ->
@@ -237,22 +245,28 @@
                             list.add(model)
                         }
                         logv(list.size.toString(), "theme list size: ")
-                        setThemesToRoom(list)
+                        setThemesToRoom(list, tagsAndCategoriesStored)
                     }
                 }
             }
     }
 
     /**
-     * End of the chain: a successful insert saves the server's data version; errors are dropped
-     * silently and leave the old version, so the next start reloads.
-     */
-    private fun setThemesToRoom(data: List<KeyboardThemeModel>) {
+     * End of the chain: the server's data version is saved only if this insert succeeds and the
+     * tags and categories of the same reload were stored too. Errors are dropped silently, and a
+     * failure in any of the three steps leaves the old version, so the next start reloads.
+     */
+    private fun setThemesToRoom(
+        data: List<KeyboardThemeModel>,
+        tagsAndCategoriesStored: Boolean
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 keyboardThemeDao.insertAll(data)
-                //save new firestoreOnlineDataVersion
-                KeyboardApplication.context.spPutInteger(SP_FIRESTORE_DATA_VERSION, firestoreOnlineDataVersion)
+                if (tagsAndCategoriesStored) {
+                    //save new firestoreOnlineDataVersion
+                    KeyboardApplication.context.spPutInteger(SP_FIRESTORE_DATA_VERSION, firestoreOnlineDataVersion)
+                }
             } catch (e: Exception) {
             }
         }
